The Yuk Nabung tests can only set up a savings cart or a savings plan that holds one product, and a plan always has a quantity of one. A member can save for several products at once, so totals, item lists and removals over more than one product cannot be prepared with the shared helpers. Let a test fill the cart, or start a plan, with several catalogue products, each with its own quantity and in a known order. Badly formed input should fail straight away. Existing calls for a single product must keep working and send the same data.

The two fixtures that matter here are putInCart and startPlan. The first takes one product id and a quantity, builds one YukNabungSession, wraps it in a fresh list and hands that list to the Session. The second takes a member, one product id and an instalment, and writes the request body as a string with exactly one entry under "id" and one under "q". Both are fine for the simplest scenario and stop there.

The limit comes from the signatures and bodies together. In putInCart the list is created inside the method and receives a single add, so nothing a test passes can give it a second element. Calling the method twice probably does not help either, because each call builds a new list and passes it to a setter, so the second product most likely takes the place of the first. In startPlan the quantity is the literal 1, so even a plan for two of the same product is out of reach.

That matters because a list with one element hides the usual mistakes. A screen that shows only the first item, sums only the last price, or mixes up which quantity belongs to which product looks right when there is one product. The tests that extend this class already look at a plan's items and at carts with more than one piece of a product, so being able to prepare mixed contents is the natural next step.

I want one description of a selection that serves both fixtures, and a map from product id to quantity fits. It states the pairing directly, and with a LinkedHashMap it keeps the order in which the test names the products. Two parallel arrays would be closer to the request format, but they can drift apart in length, and the reader has to match them up by position. A small static helper that takes ids and quantities alternately keeps a test to one line: 101, 2, 302, 1 means two of 101 and one of 302.

I considered an appending variant of the cart fixture that reads the present cart, adds to it and stores it again. It would depend on how Session hands back its stored list and on what it gives for an empty cart, which I would have to check first. It would also do nothing for plans. Passing the whole selection at once avoids both questions and leaves the single call to setYukNabung as it is.

For the cart, the code that fills a YukNabungSession moves into a private method that returns the item, and the new overload loops over the map and collects the items before storing them. The price arithmetic stays untouched: the dots come out of prodFinalPrice and the number is multiplied by the quantity. Product 101 costs Rp12.500.000, so a quantity of two still gives an item total of 25000000. With 101 twice and 302 once, the present code can store only one of those items in a call, while the new overload stores both, 101 first, each with its own total.

For the plan, the body has to grow with the selection. I number the entries from 1 and use the same key in both inner objects, because that is the shape the existing literal shows. For product 101 today the body is {"id":{"1":101},"q":{"1":1}}, and the new code builds the same content for it. For two of 101 and one of 302 it becomes {"id":{"1":101,"2":302},"q":{"1":2,"2":1}}. Building it with JSONObject.put is easier to trust than gluing strings with commas in a loop.

Consecutive numbering for further products is an inference from that single "1" key. The stand-in server probably walks the keys and pairs the two objects by them, but that needs confirming with the first test that starts a plan with two products. If it reads the keys differently, the new fixture is the only thing affected, since a selection of one still produces the key it produces now.

The existing signatures stay and delegate, with the old startPlan supplying a quantity of 1. Calls such as putInCart(302, 1) and startPlan(1, 101, 500000) therefore compile unchanged and get the same cart item and the same plan request. The overloads cannot be confused with each other, because the new ones take a Map where the old ones take an int.

Alternating integers are compact but easy to get wrong, so the helper checks them. An odd count, such as 101, 2, 302, fails with a message about pairs instead of running off the end of the array. Naming a product twice, such as 101, 1, 101, 2, would otherwise leave only the quantity 2 in the map without a word, and the test would then run on a cart its author did not intend. The return value of put reveals that, since it is null only for a new key. I leave the quantities themselves unchecked, because putInCart does not check them today and I do not want the old call to become stricter.

The tests that use this should pin down both items and their order in the cart, the sum over different prices and quantities, and the number of items in a plan started with two products. It is worth choosing different quantities for the two products, because equal ones would not show a swapped pairing. The present single-product tests cover the delegation without any change to them.

@@ -1,6 +1,7 @@
 package cyrera.membershipapps.yuknabung;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyrera.membershipapps.TestSupport;
 import cyrera.membershipapps.configuration.api.service.ApiManager;
@@ -59,19 +62,47 @@
 
     /** Puts {@code quantity} of a catalogue product into the signed-in member's savings cart. */
     void putInCart(int prodId, int quantity) {
+        putInCart(quantities(prodId, quantity));
+    }
+
+    /** Puts several catalogue products into the signed-in member's savings cart together, in the order of the map. */
+    void putInCart(Map<Integer, Integer> quantities) {
+        List<YukNabungSession> cart = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> e : quantities.entrySet()) {
+            cart.add(cartItem(e.getKey(), e.getValue()));
+        }
+        new Session(context()).setYukNabung(cart);
+    }
+
+    /** One line of the savings cart: the product, its quantity and the price of that many. */
+    private YukNabungSession cartItem(int prodId, int quantity) {
         DetailProduct product = new Gson().fromJson(productJson(prodId), DetailProduct.class);
         YukNabungSession item = new YukNabungSession();
         item.setDetailProduct(product);
         item.setQuantity(quantity);
         item.setTotalPrice(quantity * Integer.parseInt(product.getProdFinalPrice().replace(".", "")));
-        List<YukNabungSession> cart = new ArrayList<>();
-        cart.add(item);
-        new Session(context()).setYukNabung(cart);
+        return item;
     }
 
     /** Starts a plan for member {@code mid} with one product and a first instalment; returns its cicilId. */
     int startPlan(int mid, int prodId, int cicilan) throws Exception {
-        JSONObject prod = new JSONObject("{\"id\":{\"1\":" + prodId + "},\"q\":{\"1\":1}}");
+        return startPlan(mid, quantities(prodId, 1), cicilan);
+    }
+
+    /**
+     * Starts a plan for member {@code mid} with several products and a first instalment; returns its cicilId.
+     * The products are numbered from 1 in the order of the map, ids and quantities under the same number.
+     */
+    int startPlan(int mid, Map<Integer, Integer> quantities, int cicilan) throws Exception {
+        JSONObject ids = new JSONObject();
+        JSONObject counts = new JSONObject();
+        int number = 1;
+        for (Map.Entry<Integer, Integer> e : quantities.entrySet()) {
+            String key = String.valueOf(number++);
+            ids.put(key, e.getKey().intValue());
+            counts.put(key, e.getValue().intValue());
+        }
+        JSONObject prod = new JSONObject().put("id", ids).put("q", counts);
         YukNabungAddCicilanResponse r = ApiManager.getService().addYukNabung("YOUR_API_KEY", 69, prod, String.valueOf(mid), cicilan)
                 .execute().body();
         assertTrue(r.getErrorMessage(), r.isSuccess());
@@ -80,6 +111,20 @@
 
     JsonObject plan(int cicilId) {
         return server.db.find("yuknabungPlans", "cicilId", String.valueOf(cicilId));
+    }
+
+    /**
+     * Product ids with their quantities, kept in the order given:
+     * {@code quantities(101, 2, 302, 1)} is two of product 101 and one of product 302.
+     */
+    static Map<Integer, Integer> quantities(int... idsAndQuantities) {
+        assertTrue("product ids and quantities come in pairs", idsAndQuantities.length % 2 == 0);
+        Map<Integer, Integer> quantities = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndQuantities.length; i += 2) {
+            int prodId = idsAndQuantities[i];
+            assertNull("product " + prodId + " given twice", quantities.put(prodId, idsAndQuantities[i + 1]));
+        }
+        return quantities;
     }
 
     static Context context() {
